Replacing an actor's access entries can destroy the entries of every other actor of the same type. When the actor has no id (null or empty), the lookup that collects the old entries filters by actor type only, so setActorOperations and setActorAces delete entries belonging to other actors. Both calls should leave the stored entries untouched when the actor has no id.

Both setters begin with the same step. If the actor is non-null, they call deleteActorAces with actor.getId() and actor.getActorType(). That method asks getActorAces for the current entries and deletes each one by id. getActorAces builds an AceQuery from the actor id and type. The comments in this class say AceQuery turns an empty actorId into null, and a null criterion is probably dropped from the query rather than matched literally. So when the id is null or "", the query is effectively "all entries of this actor type". deleteActorAces then wipes every actor of that type, not just the one being replaced. The only check in front of this is actor != null, which does nothing for an actor whose id is missing.

The save step is wrong for the same reason. save asks getAce whether an equal entry exists, passing the same missing actor id. That lookup also loses its actor filter, so it can match another actor's entry and skip the insert. When the insert does happen, the stored entry has no usable actor id. For such an actor, no part of the replace operation gives a meaningful result.

The fix is to widen the entry condition of both public setters to require a non-empty actor id, using StringUtils.isEmpty, which the class already uses and which covers both null and "". I considered guarding only inside the private deleteActorAces. That would stop the mass deletion, but the setters would still go on to insert orphaned entries through save. Guarding in getActorAces would also change a public query's results for other callers, which this task does not need. With the check at the top of each setter, an id-less actor is treated the same as a null actor: nothing is read, deleted or saved.

Two comments need care. In setActorAces, the note that aces must be non-null "once actor is non-null" becomes "once the actor has an id", because an id-less actor now returns before size() is called. In setActorOperations, the remark that null or "" operationIds leaves the actor with no entries stays true, but only for actors that have an id. I add a short comment at each guard explaining why the id is checked. Actors with an id behave exactly as before.

Example: an actor with id "" and type "user", with operationIds "op1". Today getActorAces("", "user") probably returns every user's entries and all of them are deleted. Then an entry with an empty actor id and operation op1 is inserted. After the change, the call returns at once and the store is unchanged. With id "u1" the result stays the same: u1's entries are replaced by a single op1 entry. A test should seed entries for two actors of the same type, call each setter with an id-less actor, and assert that nothing was deleted or inserted. A second test should show that a normal call still replaces only that actor's entries.

@@ -56,7 +56,10 @@
 	 */
 	@Override
 	public void setActorOperations(Actor actor, String operationIds) {
-		if (actor != null) {
+		// An actor without an id is ignored entirely: AceQuery turns an empty actorId into null, so
+		// the lookup behind the deletion would match every actor of the same type and remove their
+		// entries, and the entries saved afterwards would belong to no actor.
+		if (actor != null && !StringUtils.isEmpty(actor.getId())) {
 			// Deletion runs before the null check on operationIds, so null or "" leaves the actor
 			// with no entries.
 			this.deleteActorAces(actor.getId(), actor.getActorType());
@@ -81,10 +84,12 @@
 
 	@Override
 	public void setActorAces(Actor actor, List<Ace> aces) {
-		if (actor != null) {
+		// As in setActorOperations, an actor without an id is ignored so that other actors of the
+		// same type keep their entries.
+		if (actor != null && !StringUtils.isEmpty(actor.getId())) {
 			// The old entries are removed first, so the list fully replaces them.
 			this.deleteActorAces(actor.getId(), actor.getActorType());
-			// aces must be non-null once actor is non-null, because size() is called on it. Null
+			// aces must be non-null once the actor has an id, because size() is called on it. Null
 			// elements are skipped.
 			for (int i = 0; i < aces.size(); i++) {
 				if (aces.get(i) != null) {
